The class publishes the declination window, the wavelength bounds and the radius of the RSS field of view, but only as bare numbers. Anyone who wants to know whether a target, a wavelength or a detector position is usable has to write the comparison by hand and decide alone whether the limit itself counts. Please let callers ask this class directly about a declination, a single wavelength, a whole spectral interval with its ends in either order, and an RSS pixel position. Limits count as inside and NaN never does. Existing constants and getters must keep their values.

Today this class hands out limits but never applies them. The declination window is a pair of private doubles, +11.3957 and -76, and getDecHi simply returns its one. The wavelength bounds, 3200 and 9500, come out the same way, and the comment above them says outright that there is no range check. The RSS field is described by a centre, a radius and a squared radius, which are public numbers and nothing more.

The cause of the awkwardness is that a limit is only half of a rule. The other half is whether the limit itself is allowed, and nothing beside these numbers settles that. Two callers can read the same bounds and disagree on a target at exactly +11.3957, one with a strict comparison and one without. The field of view is worse, because a caller has to combine three constants correctly, and mixing up the radius with its square gives a result that is wrong but still looks plausible.

I want the rule to live next to the numbers, so I am adding four static boolean checks: isDeclinationInRange, isWavelengthInRange, isWavelengthIntervalInRange and isInRssFieldOfView. They are plain predicates. I considered checks that throw for a bad value, but what should happen then probably differs between a planning view and a proposal check, so that choice belongs to the caller. I also rule out clamping, since moving a declination to the nearest limit would silently describe another target.

All limits are inclusive. A declination limit or wavelength bound is most naturally read as the last usable value, and RSS_FOVSQR as the square of the last usable distance. I write this into the comments beside the constants as well as on the checks, so someone who reads only the numbers learns the convention too. Every comparison is phrased as a positive test with >= or <=, so a NaN argument makes it false and needs no separate branch.

For declination, a caller now gets -76 and 11.3957 from the getters and has to compare. With the check, -76 and 11.3957 both give true, while 11.4 and -76.5 give false. I name the parameter's unit as degrees. The limits carry no explicit unit, but -76 and +11.3957 only make sense as degrees of declination, so a caller holding radians must convert first, as it already has to before comparing with the getters.

The field check measures the offset from RSS_CENTER_X and RSS_CENTER_Y and compares the squared distance with RSS_FOVSQR, which avoids a square root. Take the position (5000, 2010.3): the column offset is 1832.8 and the row offset is zero, so the squared distance is 3,359,155.84, below 3,564,544, and the answer is true. At (5000, 2600) the row offset of 589.7 adds 347,746.09, the sum is about 3,706,902, and the answer is false. At present the class offers only the ingredients for that sum.

The coordinates have to be in the same pixel frame as the centre, and I state that in the comment. A caller working with binned pixels has to scale them up first. I leave binning out of the signature because the class holds no binning information. The centre carries a TODO about confirming its value, and by reading the constants rather than repeating numbers the check follows any later correction automatically. It speaks only about the circular field. A position inside it may still fall in a gap between chips, and the comment says so.

A spectrum covers an interval, not one wavelength, so I add a second wavelength check that takes two ends. Testing both ends is enough, because the allowed range is a single unbroken span and everything between two allowed wavelengths is allowed too. It also makes the order irrelevant: 4000 with 9000 and 9000 with 4000 are both true, whereas 9000 with 9600 is false because one end exceeds 9500. The unit is whatever the bounds use, presumably angstroms.

Two comments would become false if I left them. The header says nothing is computed at run time apart from three values, so I narrow that to the constants and mention the checks. The wavelength comment says the bounds are exposed only through getters with no range check, so it has to describe the new situation. No constant or getter changes, so the callers that take the site coordinates from getLon and getLat or multiply by RSS_PLATESCALE are unaffected.

A test should pin each limit exactly and a value just beyond it, on both sides: -76 and 11.3957 for declination, 3200 and 9500 for wavelength. It should try the interval in both orders and with one end outside, and NaN for every argument. For the field I would use the centre and the two positions worked out above, rather than a point computed to sit precisely on the edge, since subtracting the fractional centre coordinates can round either way there.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed site, instrument and scheduling constants as static fields, read either directly or
- * through static getters. Nothing is computed at run time except RSS_FOVSQR, the SAST time zone
- * and the optical-axis point, and all three are built once at class initialization.
+ * through static getters. No constant is computed at run time except RSS_FOVSQR, the SAST time zone
+ * and the optical-axis point, and all three are built once at class initialization. A few static
+ * checks tell whether a declination, a wavelength or an RSS detector position lies within the
+ * limits held here; they compare on each call and keep no state.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -53,6 +55,10 @@
     public static final double RSS_FOCALPLANE_SCALE = 0.22611;
     public static final double RSS_CENTER_X = 3167.2; //TODO: confirm values
     public static final double RSS_CENTER_Y = 2010.3;
+    /**
+     * Field radius in pixels, measured from (RSS_CENTER_X, RSS_CENTER_Y). The edge itself belongs
+     * to the field; see isInRssFieldOfView.
+     */
     public static final int RSS_FOV_RADIUS = 1888;
     /**
      * Squared field radius, 1888 × 1888 = 3,564,544, multiplied in int arithmetic (well within
@@ -63,6 +69,20 @@
     public static final int RSS_CHIP_ROWS = 4096;
     public static final int RSS_CHIP_GAP = 42;
     public static final double RSS_PIXEL_SIZE = 0.015;  //mm TODO: confirm values
+
+    /**
+     * Tells whether a detector position lies in the circular RSS field of view. The position must
+     * be in the same pixel frame as RSS_CENTER_X and RSS_CENTER_Y. Chip gaps are not considered.
+     *
+     * @param x column position [pixels]
+     * @param y row position [pixels]
+     * @return true inside the field or on its edge, false outside or if a coordinate is NaN
+     */
+    public static boolean isInRssFieldOfView(double x, double y) {
+        double dx = x - RSS_CENTER_X;
+        double dy = y - RSS_CENTER_Y;
+        return dx * dx + dy * dy <= RSS_FOVSQR;
+    }
     
     public static final double FOCAL_LENGTH_RSS_COLLIMATOR = 630;
     public static final double FOCAL_LENGTH_RSS_IMAGING_LENS = 328;
@@ -86,7 +106,8 @@
     public static final long MINIMUM_SCIENCE_TIME = 100;
 
     /**
-     * Declination window: getDecLo returns -76 and getDecHi returns +11.3957.
+     * Declination window: getDecLo returns -76 and getDecHi returns +11.3957. Both limits belong
+     * to the window; see isDeclinationInRange.
      */
     private static final double decHi = +11.3957;            // High declination limit
     private static final double decLo = -76;      // Low declination limit
@@ -100,8 +121,18 @@
     }
 
     /**
-     * The wavelength bounds are exposed only through getters, which return 3200 and 9500 with no
-     * range check here.
+     * Tells whether a declination lies in the declination window.
+     *
+     * @param declination declination [deg]
+     * @return true between the two limits or on one of them, false outside or for NaN
+     */
+    public static boolean isDeclinationInRange(double declination) {
+        return declination >= decLo && declination <= decHi;
+    }
+
+    /**
+     * The wavelength bounds are exposed through getters, which return 3200 and 9500. Both bounds
+     * are usable wavelengths; see isWavelengthInRange and isWavelengthIntervalInRange.
      */
     private static final double MINIMUM_WAVELENGTH = 3200;
     private static final double MAXIMUM_WAVELENGTH = 9500;
@@ -113,4 +144,26 @@
     public static double getMaximumWavelength() {
         return MAXIMUM_WAVELENGTH;
     }
+
+    /**
+     * Tells whether a single wavelength lies within the wavelength bounds.
+     *
+     * @param wavelength wavelength, in the unit of the bounds
+     * @return true between the bounds or on one of them, false outside or for NaN
+     */
+    public static boolean isWavelengthInRange(double wavelength) {
+        return wavelength >= MINIMUM_WAVELENGTH && wavelength <= MAXIMUM_WAVELENGTH;
+    }
+
+    /**
+     * Tells whether a whole spectral interval lies within the wavelength bounds. The two ends may
+     * be given in either order.
+     *
+     * @param end1 one end of the interval, in the unit of the bounds
+     * @param end2 the other end of the interval, in the unit of the bounds
+     * @return true if both ends, and so all wavelengths between them, are in range
+     */
+    public static boolean isWavelengthIntervalInRange(double end1, double end2) {
+        return isWavelengthInRange(end1) && isWavelengthInRange(end2);
+    }
 }
